Office numbers in the contact data are sometimes written with an extension, such as "(555) 123-4567 ext. 204", "555-123-4567 x204" or "555-123-4567 #204". The call/dial action puts this text straight into the tel: link. The extension is then either lost or mixed into the number. A user who taps "call office" does not reach the right person, or does not get through at all.

When an extension is present, the app should dial the main number and then send the extension digits automatically after the call connects. Numbers without an extension should behave exactly as they do today.

Today callOfficeIntent builds its intent from "tel:" + phone.trim(). Only a null number is handled, and it becomes an empty "tel:" link. Whatever the office record holds is passed to the dialer word for word. That is fine for a bare number like "(555) 123-4567", because the dialer ignores brackets, spaces and dashes.

Office records are typed by people, though, and extensions show up in several spellings: "ext. 204", "ext 204", "extension 204", "x204", and in some phone systems "#204".

Each of these goes wrong in its own way. Uri.parse treats everything after a '#' as the URI fragment. So "tel:555-123-4567 #204" reaches the dialer without the extension, and nothing says it was dropped. For the word forms, the dialer probably turns the letters into keypad digits, the way it handles vanity numbers. "555-123-4567 ext. 204" would then dial one long string with the digits for "ext" and the extension run straight onto the main number. That is a wrong number, not a missing extension.

The phone dialer already has a clean way to express "call this, then send these digits". A ',' in the dial string is a pause: the dialer connects the main number, waits a moment, then sends the remaining digits as tones. So the goal is to turn "(555) 123-4567 ext. 204" into "5551234567,204" before it goes into the tel: link.

I will recognise the extension with a single case-insensitive regular expression, anchored at both ends, that splits the trimmed text into two groups. The first group is the main number, matched lazily. After it comes any run of spaces, commas or semicolons, then one of "extension", "ext", "ext.", "x" or "#", optional spaces, and the extension digits at the very end. This needs java.util.regex.Pattern and Matcher, which are standard library, so the only new imports are those two.

The alternative would be a general cleanup that strips every number down to digits. I am deliberately not doing that. Plain numbers work today, and rewriting them could change what the dialer shows, or break numbers with a leading "+" or other symbols people rely on. The rule is to change the dial string only when an extension is actually found, and otherwise return the trimmed text exactly as now.

When the pattern matches, the main part is reduced to its digits, keeping a leading '+' for international numbers. This step is needed: if the spaces and brackets stayed in front of the pause, the result would still be readable, but the tel: link would carry stray characters for no benefit. I compare against '0'..'9' rather than Character.isDigit, so that digits from other scripts are not passed to the dialer.

The pause character goes in a named constant next to the pattern. The output is then "main, pause, extension", where the extension digits come straight from the second group and need no cleanup.

Edge cases:
- If the text starts with the extension, such as "x204" or "Ext 12", the first group is empty. Dialling just a pause and the extension makes no sense, so the rule is that the reduced main part must contain at least one digit; a lone "+" does not count. When it has none, the trimmed text is returned unchanged, as today.
- Text that ends in "ext" or "#" with no digits after it does not match, so it is also left alone.
- null still gives "", so callOfficeIntent(context, null) keeps producing "tel:".
- The 'x' alternative only counts when digits run to the end of the string. A number like "555-1234" has no 'x' at all, and there is nothing else in a phone number that the pattern could falsely match.

Examples:
- "(555) 123-4567 ext. 204": today this becomes "tel:(555) 123-4567 ext. 204". With the change, the first group is "(555) 123-4567", the separator eats the space, "ext." and the space are consumed, the second group is "204", and the link becomes "tel:5551234567,204".
- "+1 555-123-4567 #204": today this parses to a tel: URI whose fragment is "204", so the dialer gets only the main number. With the change it becomes "tel:+15551234567,204".
- "555-123-4567" with no extension: the link stays "tel:555-123-4567" in both cases.

The CALL_PHONE check and the choice between ACTION_CALL and ACTION_DIAL stay as they are. With ACTION_DIAL the user sees "5551234567,204" in the dialer and still presses call. That is also clearer than today, because the pause shows where the extension starts.

The new logic lives in a private helper that returns the dial string, plus a second small private helper that extracts the digits. I place both after startIntent, with the other intent plumbing, rather than making them public. Nothing else in the program needs them, and keeping them private adds no public surface. callOfficeIntent keeps its signature, and the contacts screen calls it as it does now. I also extend its Javadoc to say that extensions are dialed after a pause, since the current comment only describes the permission choice.

Tests should pin down:
- each spelling ("ext", "ext.", "extension", "x", "#", in any case) maps to main digits, a comma and the extension;
- a leading '+' survives;
- "x204" alone and "555-1234 ext" are returned trimmed and unchanged;
- a plain number is returned exactly as trimmed;
- null gives "".

@@ -29,6 +29,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers: quick-search flags, dates, intents, network and UI utilities.
@@ -57,6 +59,15 @@
     private static final String DISPLAY_PATTERN = "MM/dd/yyyy";
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * An extension written after an office number: "ext 204", "ext. 204", "extension 204",
+     * "x204" or "#204" (any case). Group 1 is the main number, group 2 the extension digits.
+     */
+    private static final Pattern PHONE_WITH_EXTENSION = Pattern.compile(
+            "^(.*?)[\\s,;]*(?:extension|ext\\.?|x|#)\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+    /** Dialer pause: the extension digits are sent a moment after the call connects. */
+    private static final char DIAL_PAUSE = ',';
 
     /** US state full name to two-letter code, and back. */
     private static final Map<String, String> STATE_CODES = new HashMap<>();
@@ -97,12 +108,13 @@
 
     /**
      * Calls the number directly when the CALL_PHONE permission is granted, otherwise opens the
-     * dialer with it.
+     * dialer with it. An extension written after the number ("ext. 204", "x204", "#204") is dialed
+     * after a pause once the call connects.
      */
     public static void callOfficeIntent(Context context, String phone) {
         String action = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
-        Intent intent = new Intent(action, Uri.parse("tel:" + (phone == null ? "" : phone.trim())));
+        Intent intent = new Intent(action, Uri.parse("tel:" + dialString(phone)));
         startIntent(context, intent);
     }
 
@@ -154,6 +166,41 @@
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "No app handles " + intent, e);
         }
+    }
+
+    /**
+     * The text to dial for an office number. An extension ("ext. 204", "x204", "#204") is moved
+     * behind a pause, e.g. "(555) 123-4567 ext. 204" gives "5551234567,204"; any other text is
+     * returned trimmed, as given. null gives "".
+     */
+    private static String dialString(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String value = phone.trim();
+        Matcher matcher = PHONE_WITH_EXTENSION.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String main = dialDigits(matcher.group(1));
+        if (main.length() == 0 || main.equals("+")) {
+            return value;
+        }
+        return main + DIAL_PAUSE + matcher.group(2);
+    }
+
+    /**
+     * The digits 0-9 of number, keeping a leading "+"; spaces, dashes, dots and brackets are dropped.
+     */
+    private static String dialDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
